Several helpers here take more steps than their results need. The push hour check reads the clock in two copied branches and sets a flag that already has its value. The main-activity check assigns true where nothing has changed it. The update download works out a speed that nothing uses, overrides callbacks only to forward them, and keeps its last notification in static state. Readers have to work through all of this to learn that it has no effect. Cut these helpers down to what decides their outcome, with identical results, logging and notifications for every caller.

I start with the push hour check, because it has the most repetition. It sets pushTime to true, then walks three branches that each assign it again. The type 8 branch assigns true to a variable that is already true. The type 9 branch and the final branch each create a Calendar, read HOUR_OF_DAY into currentHour, and turn a comparison into an if/else that stores true or false. The actual rule is two comparisons and one unconditional yes, spread over more than twenty lines.

The simpler shape returns as soon as the answer is known. Type 8 returns true before the clock is touched, just as today it never creates a Calendar. After that, both remaining cases need the hour, so I read it once and let each one return its own comparison. The Chinese comments describing each window stay beside the window they describe, and so does the remark about hour 8 being included and hour 22 excluded.

The bounds are the part to copy carefully. For type 9 the window is currentHour >= 18 || currentHour < 6, and for the default it is currentHour >= 8 && currentHour < 22. I only swap the order of the two operands in the second one, so that it reads from low to high. Both are plain int comparisons with no side effects, so the order cannot affect the answer.

Take 22:30 as an example. With type 9, the present lines read hour 22, find it is at least 18, store true and return it; the new lines return the same comparison, which is true. With any type other than 8 or 9, the present lines find that 22 is not below 22 and store false; the new comparison is false as well. At 06:10 type 9 gives false both ways, since 6 is neither at least 18 nor below 6.

The main-activity check has a smaller version of the same problem. When the base activity of the first task is not the app's MainActivity, a nested if sets isMain to false for exactly one activity and to true otherwise. The else branch only restates a value. I can join the two conditions with && and keep the single assignment that matters, which is the one to false.

That is only safe if isMain is true on entry. The present lines already lean on this: when the base activity does match MainActivity, they assign nothing, and the variable keeps its starting value. I take that starting value to be true, and confirming it is the one check to make before dropping the else. With a different root and one activity, the result is false before and after. With a different root and three activities, the present lines write true, while the new ones leave the variable alone, which comes to the same answer.

In the download callback, the clearest dead weight is speed. Inside the one-second throttle, onLoading declares it as 0, passes through an empty branch for the first sample, divides bytes by elapsed milliseconds twice, and stores either the quotient or 0. Then updateNotificationViews is called with the context, the total and the current byte count. Speed goes nowhere, and lastBytes exists only to feed it.

A worked case makes this plain. Suppose the previous update recorded some lastTime, and the next callback arrives 2000 ms later with 2,000,000 more bytes. The present lines compute a speed of 1000 and then post a notification that knows nothing about it. The new lines skip the arithmetic and post the same notification with the same current value. On the very first sample speed stays 0, and again nobody reads it.

I considered the opposite move, showing the speed in the notification, since someone evidently meant to use it at some point. That would change what users see and needs a decision about units and text, so it is a feature and not a cleanup. Removing the calculation cannot hide a failure either: the divisor is always more than 1000 inside the throttle, so the division never throws today.

The throttle itself has to survive untouched. lastTime stays, still starting at zero so that the first callback gets through, and it is still set after the notification is posted. The timestamp becomes a primitive long, because the boxed Long is unboxed at once for the subtraction and the assignment anyway. The comment above the fields talks about a byte count, so it has to be rewritten to mention only the time.

The same callback overrides isProgress and progress with bodies that call super with the same arguments and return the result. Inheriting both methods gives exactly the same behaviour, so the overrides go. The onLoading override is different, because it does real work after calling super, so it stays. I also leave the megabyte expression in onLoading as it is, including the int overflow its comment describes, because changing the size arithmetic would be a change of behaviour.

The three static fields are the last leftover. updateNotificationViews assigns the RemoteViews, the Notification and the NotificationManager at the top of every call, before using any of them, so no value carries over from one call to the next. Locals of the same names let the rest of the method stand. I considered reusing one Notification across updates, which might justify keeping a field, but that would alter how updates are built for no clear gain. As statics, they also keep the last notification and its manager reachable after the download ends. MainSettingFragment passes its base activity as the context, so the manager can probably hold on to that activity longer than it should.

With the fields gone, their comment goes too, and the overview at the top of the file, which speaks of three static notification fields, has to say instead that a fresh notification is built each time and reposted under the same id. No import needs to change, since all three types are still named in updateNotificationViews. No method signature moves either, so the push receiver and the two fragments that start the download compile and behave as before.

A test should pin the hour edges: hours 5, 6, 17 and 18 for type 9, hours 7, 8, 21 and 22 for an ordinary type, and any hour for type 8. Because the method reads the device clock directly, that needs a controlled clock or a manual run. For the task check, the useful cases are a foreign root with one activity, a foreign root with several, and a MainActivity root with one. For the download, it is enough to confirm that two callbacks less than a second apart post one notification, and that a later one posts the current byte count.

@@ -3,8 +3,8 @@
  * through Java serialization, building random hex strings and highlighted text, gating push
  * messages by hour, sending broadcasts, and showing a nickname with VIP styling. The one
  * multi-step flow is the update download. getNewVersionLatest starts an HTTP download, and its
- * progress and success callbacks call updateNotificationViews, which rebuilds the three static
- * notification fields and reposts the same notification id. On success it opens the package
+ * progress and success callbacks call updateNotificationViews, which builds a fresh notification
+ * and reposts it under the same notification id. On success it opens the package
  * installer on the downloaded file and clears the stored update flag.
  */
 package com.quaviro.utils;
@@ -49,14 +49,6 @@
 public class CommonUtils {
 
 	/**
-	 * Each call to updateNotificationViews replaces all three fields, so they hold only the most
-	 * recent notification.
-	 */
-	private static NotificationManager notificationManager;
-	private static Notification notification;
-	private static RemoteViews notificationViews;
-
-	/**
 	 * Checks every installed package for one exact package name, so the cost grows with the number
 	 * of installed apps; a null list counts as not installed.
 	 */
@@ -132,13 +124,10 @@
 			AppLogger.d("baseActivity: " + taskInfo.get(0).baseActivity.getClassName());
 			AppLogger.d("num: " + taskInfo.get(0).numActivities);
 			String mainActivity = context.getPackageName() + ".activity.MainActivity";
-			if (!mainActivity.equals(taskInfo.get(0).baseActivity.getClassName())) {
-				// one task exist
-				if (1 == taskInfo.get(0).numActivities) {
-					isMain = false;
-				} else {
-					isMain = true;
-				}
+			// one task exist
+			if (!mainActivity.equals(taskInfo.get(0).baseActivity.getClassName())
+					&& 1 == taskInfo.get(0).numActivities) {
+				isMain = false;
 			}
 		} else {
 			AppLogger.i("RunningTaskInfo:taskInfo.size()==0");
@@ -179,29 +168,18 @@
 		// to 21:59, all in device local time. At 22:30, type 9 gives true and the default gives
 		// false.
 		int pushType = AppPreferences.getPushNoticeTimeType();
-		boolean pushTime = true;
 		if (pushType == 8) {
 			// 类型8：任何时间都接收push
-			pushTime = true;
-		} else if (pushType == 9) {
+			return true;
+		}
+		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (pushType == 9) {
 			//判断是否在18点之后或6点之前，在这个区间内接收push，否则false
-			Calendar calendar = Calendar.getInstance();
-			int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-			if (currentHour >= 18 || currentHour < 6)
-				pushTime = true;
-			else
-				pushTime = false;
-		} else {
-			//判断是否在8-22点之间，在这个区间内接收push，否则false
-			Calendar calendar = Calendar.getInstance();
-			int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-			// Hour 8 is included and hour 22 is excluded.
-			if (currentHour < 22 && currentHour >= 8)
-				pushTime = true;
-			else
-				pushTime = false;
-		}
-		return pushTime;
+			return currentHour >= 18 || currentHour < 6;
+		}
+		//判断是否在8-22点之间，在这个区间内接收push，否则false
+		// Hour 8 is included and hour 22 is excluded.
+		return currentHour >= 8 && currentHour < 22;
 	}
 	
 	/**
@@ -261,9 +239,9 @@
 	 * adding one.
 	 */
 	private static void updateNotificationViews(Context context, int total_bytes,int current_bytes) {
-		notificationViews = new RemoteViews(context.getPackageName(), R.layout.notification_update);
-		notification = new Notification();
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		RemoteViews notificationViews = new RemoteViews(context.getPackageName(), R.layout.notification_update);
+		Notification notification = new Notification();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationViews.setTextViewText(R.id.tv_update_title, "乐声坊");
         notificationViews.setViewVisibility(R.id.tv_download_success, View.GONE);
         notificationViews.setViewVisibility(R.id.pb_update, View.VISIBLE);
@@ -285,37 +263,20 @@
 		final String target = FileUtils.getDownloadVideoInnerDir() + File.separator + "dabannew" + System.currentTimeMillis() + ".apk";
 		if (!TextUtils.isEmpty(entity.getPatch())) {
 			finalHttp.download(entity.getPatch(), target, true, new AjaxCallBack<File>() {
-				// Time and byte count at the last throttled update; a lastTime of zero means no
-				// update has happened yet.
+				// Time of the last throttled update; zero means no update has happened yet.
 				long lastTime = 0l;
-				long lastBytes = 0l;
-
-				@Override
-				public boolean isProgress() {
-					return super.isProgress();
-				}
 
 				@Override
 				public void onLoading(long count, long current) {
 					super.onLoading(count, current);
-					Long temp = System.currentTimeMillis();
+					long temp = System.currentTimeMillis();
 					// Limits notification updates to at most one per second of wall time.
 					if (temp - lastTime > 1000) {
-						int speed = 0;
-						// The first sample has no earlier point, so speed stays 0. Later,
-						// 2,000,000 new bytes over 2000 ms gives 1000 bytes per millisecond.
-						if (lastTime == 0l) {
-
-						} else if ((int) ((current - lastBytes) / (temp - lastTime)) >= 0) {
-							speed = (int) ((current - lastBytes) / (temp - lastTime));
-						} else
-							speed = 0;
 						// The total is entity.getNumber() megabytes expressed in bytes, e.g. 20
 						// gives 20,971,520; the int product overflows from 2048 upward, and
 						// current is narrowed to int.
 						updateNotificationViews(context, entity.getNumber() * 1024 * 1024, (int) current);
 						lastTime = temp;
-						lastBytes = current;
 					}
 				}
 
@@ -334,11 +295,6 @@
 					// launched.
 					AppPreferences.setNewVersionUpdate(entity.getAppid(), false);
 				}
-
-				@Override
-				public AjaxCallBack<File> progress(boolean progress, int rate) {
-					return super.progress(progress, rate);
-				}
 			});
 		}
 
